The reset callback spells out every action code as its own case, even though most codes do one of a handful of things: store false, store true, clear to null, or bump a counter. With twenty-eight cases in numeric order, it is hard to see which codes share an effect. Adding a new code means copying another three-line block. One screen already passes code 28, which is only handled by the catch-all branch. The dispatch should read as a table of effects, with each code listed under what it stores and every code in use handled explicitly. Every code must keep storing exactly what it stores today.

The callback's `a()` method switches on `action` and writes one value into `state`. The switch has one case per code from 0 to 27, each with its own `setValue` call and `break`, plus a default that stores `Boolean.FALSE`. Reading down the cases, the bodies repeat heavily. `Boolean.FALSE` is written for 1, 4, 8, 15, 20, 21, 22, 26 and 27, and again in the default. `Boolean.TRUE` is written for 7, 10, 14 and 25. `null` is written for 2, 3, 6, 16 and 17. The Integer increment appears twice, for 5 and 23, and the second copy carries a comment that only points back at the first.

The numeric ordering is the cause of the awkwardness. It matches nothing a reader wants to know. Someone checking whether code 21 clears a flag or sets one has to find that case among its neighbours. Someone checking which codes reset a holder to null has to scan all twenty-eight blocks.

There is also a gap at the top of the range. One screen builds the callback with code 28 for closing a picker. That code has no case, so it lands in the default, which stores false. That happens to be the right value. But the header comment says cases run from 0 to 27 and any other code is treated as unknown, so a code in real use is documented as if it were a stray. If anyone later changes what the default does for unknown codes, the picker would change behaviour with nothing in the switch to warn them.

I am regrouping the switch by effect using stacked case labels. The codes that clear to null share one branch. The two increments share one branch. The four codes that store true share one branch. The codes that store false share one branch, and that branch also carries the `default` label, so unknown codes keep going exactly where they go now. Code 28 joins that false group as an explicit label next to 26 and 27.

The codes whose values differ stay as individual cases with their own bodies. That covers the Home page for 0, the strings for 9, 11, 12, 13, 18 and 19, and the toggle for 24. Their existing comments stay as they are. Both comments remain true: 9, 12 and 13 still store fixed text, 11 still stores an empty string, and 18 and 19 still store "30" and "365" as strings.

I considered a few other shapes. One is a map from code to value. That cannot express the three derived actions, which read the current value before writing, and the file does not otherwise use collections. Another is a set of small private helpers such as a store-false method called from each case. That keeps all twenty-eight blocks and only shortens them, so the real problem stays. A third is named constants per code. Their meanings live in the calling screens, and renaming the codes would reach across every caller for no gain in this class. Stacked labels are plain Java, need no import, and keep the public constructor and fields untouched.

Putting `default` at the end of the false group matters for behaviour. Java lets the `default` label share a block with ordinary case labels. Every code not named elsewhere therefore still stores `Boolean.FALSE` and the method still returns normally, just as today.

The increment branch keeps the cast and unboxing as they are. A null or non-Integer value still throws from both 5 and 23, and the comment above it now names both codes instead of only 5. I am deliberately not softening that failure. Changing what a missing count does is a separate decision from reorganising the dispatch. The toggle in 24 likewise keeps its unboxing and its comment about null failing.

Here is an example. A holder for a discard dialog built with code 8 currently reaches `case 8` and stores `Boolean.FALSE`. Under the grouped switch it reaches the false branch through the `case 8` label and stores the same `Boolean.FALSE`. A count holder built with code 23 and holding 3 currently stores 4 through its own copy of the increment. Afterwards it reaches the shared increment branch and still stores 4.

Code 28 is the other useful example. Today it falls through to the default and stores false. Afterwards it hits its explicit `case 28` label inside the same branch, which also carries `default`, and stores false. A code such as 99 reaches the default both before and after, and stores false both times.

The comments outside the switch need to follow. The file header says cases run from 0 to 27 with everything else falling to the default. I am rewriting it to say the codes are grouped by the value they store, that 0 to 28 are listed explicitly, and that other codes still fall to the default storing false. The class Javadoc gets one sentence saying the cases are grouped by effect. The default's comment, which spoke of codes outside 0 to 27, becomes a comment on the merged false branch that says codes outside 0 to 28 also land there and do not throw.

Nothing else in the class changes. The constructor, the two public fields and the return value `c5.n_2.a` stay, and so does the interface the class implements. Every caller keeps passing the same code and holder. Each of them, including the launch screen's code 0, the site configuration's string codes and the user screens' 27 and 28, lands on a branch that writes the same value as before.

Care is needed in arranging the groups so that no code appears twice. Java rejects duplicate case labels, so a mistake of that kind fails to compile rather than silently misbehaving. The opposite risk is a code missing from every group. For an ordinary code it would still store false through the default, which is only correct if that code stored false before. I am cross-checking the new labels against the original table. The null group is 2, 3, 6, 16 and 17. The true group is 7, 10, 14 and 25. The false group is 1, 4, 8, 15, 20, 21, 22, 26, 27 and 28, plus the default. The remaining individual cases are 0, 5 and 23 (increment), 9, 11, 12, 13, 18, 19 and 24.

A test should pin down the table rather than the layout. It should construct the callback for each code from 0 to 28 with a holder seeded with a sentinel, call `a()`, and assert the stored value: the Home page for 0, the exact strings for the text codes, true, false or null for the constant groups. For 5, 23 and 24 it should seed an Integer or Boolean and check the derived result. It should also check that an out-of-range code such as -1 or 99 stores false and returns normally. Finally it should check that 5 and 23 still throw on a null holder, so the regrouping is shown not to have changed their failure mode.

@@ -1,6 +1,7 @@
 /*
  * Callback that writes a fixed or derived value into one state holder, chosen by an action code.
- * Cases run from 0 to 27, and any other code falls to the default, which stores false.
+ * Codes are grouped by the value they store; codes 0 to 28 are listed explicitly, and any other
+ * code falls to the default, which stores false.
  */
 package app.launch;
 
@@ -8,7 +9,8 @@
 
 /**
  * One callback class whose effect depends on action. The type of value stored in state differs per
- * action: page, flag, count, string or null.
+ * action: page, flag, count, string or null. Cases are grouped by that effect, so codes that store
+ * the same constant share one branch.
  */
 public final class ResetActions implements n5.a_2 {
     public final int action;
@@ -26,39 +28,31 @@
                 // LaunchScreen uses action 0 after login to switch to the Home page.
                 this.state.setValue(LaunchPage.Home);
                 break;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 2:
+            case 3:
+            case 6:
+            case 16:
+            case 17:
+                // Codes that clear the holder back to null.
                 this.state.setValue(null);
                 break;
-            case 3:
-                this.state.setValue(null);
-                break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 5:
-                // Reads the value as an Integer and stores it plus one, so 3 becomes 4; a null or
-                // non-Integer value makes the cast or unboxing throw.
+            case 23:
+                // Actions 5 and 23 read the value as an Integer and store it plus one, so 3
+                // becomes 4; a null or non-Integer value makes the cast or unboxing throw.
                 this.state.setValue(((Integer) this.state.getValue()) + 1);
                 break;
-            case 6:
-                this.state.setValue(null);
-                break;
             case 7:
+            case 10:
+            case 14:
+            case 25:
+                // Codes that store true.
                 this.state.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 9:
                 // Actions 9, 12 and 13 store fixed text values, and action 11 stores an empty
                 // string.
                 this.state.setValue("app");
-                break;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
                 break;
             case 11:
                 this.state.setValue("");
@@ -69,18 +63,6 @@
             case 13:
                 this.state.setValue("site");
                 break;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(null);
-                break;
-            case 17:
-                this.state.setValue(null);
-                break;
             case 18:
                 // Actions 18 and 19 store the numbers as strings, "30" and "365", not as Integer
                 // values.
@@ -89,36 +71,24 @@
             case 19:
                 this.state.setValue("365");
                 break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                // Same increment as action 5, with the same need for an Integer value.
-                this.state.setValue(((Integer) this.state.getValue()) + 1);
-                break;
             case 24:
                 // Flips the stored Boolean, so true becomes false and false becomes true; a null
                 // value fails on unboxing.
                 this.state.setValue(!((Boolean) this.state.getValue()));
                 break;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
+            case 1:
+            case 4:
+            case 8:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
+            case 28:
             default:
-                // Codes outside 0 to 27 land here and store false, so an unknown code does not
-                // throw.
+                // Every code that stores false shares this branch with the default, so codes
+                // outside 0 to 28 also store false and an unknown code does not throw.
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
